The registration calls do not agree on where their requests go. Seven of them, among them starting sign-up, confirming the email and fetching documents, ignore any path in the configured base URL and go to the host root, while the other nine respect it. With a base URL that carries a path, one sign-up is split across two locations and cannot finish. All registration calls should resolve under the configured base URL. When the base URL is just the host root, every request must stay exactly as it is today, and function signatures must not change.

The paths in `RegistrationApi` are written in two styles. `startRegistration` posts to "/v2/auth/sign_up" with a leading slash, while `sendPassword` posts to "v2/auth/sign_up/password" without one. They look like the same thing spelled two ways, but Retrofit treats them differently. It resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and discards whatever path the base URL has.

Seven functions have the slash: `confirmSignUpEmail`, `startRegistration`, `resendSignUpEmail`, `resendSignUpEmailConfirmation`, `singUpDocuments`, `getPermissions` and `demoTokenConverter`. The other nine do not, and they include scoring, password, the deep-link calls and both phone calls. The split follows no feature boundary. `startRegistration` is absolute and `startRegistrationDeepLink` is relative, although both take a `ClientInfoRequest` and return a `RegistrationInfoNetwork`.

Take a base URL whose path is "/api/". Today `startRegistration` goes to "/v2/auth/sign_up", because the "api" segment is dropped, and `sendPassword` goes to "/api/v2/auth/sign_up/password". These are two steps of one sign-up, so unless the server happens to answer at both locations, one of the two fails. With relative paths throughout, the first call goes to "/api/v2/auth/sign_up" and the second stays at "/api/v2/auth/sign_up/password".

Now take a base URL whose path is only "/". Today `startRegistration` resolves to "/v2/auth/sign_up", and the relative form resolves to the same "/v2/auth/sign_up". The same holds for the other six functions, since the text after the slash does not change. A deployment configured with the bare host therefore sends identical requests before and after, which is why the inconsistency can sit unnoticed in the code.

There are two consistent end states, all relative or all absolute. All absolute would make the whole interface ignore the path of the base URL, so a setting that somebody configured on purpose would have no effect on registration at all. It would also move the nine calls that honour the base URL today. All relative makes the configured value count everywhere and moves only the seven calls that ignore it, so I go that way.

The smallest fix is to delete seven slashes. That corrects the result but leaves the cause in place, because each function spells out the whole path again and the next one can start with a slash just as easily. The prefix "v2/auth/sign_up" is repeated in most of these annotations. I prefer to write the shared start of the paths once, as `AUTH_PATH`, and derive `SIGN_UP_PATH`, `EMAIL_CONFIRMATION_PATH` and `DEEP_LINK_PATH` from it. Whether a path is relative is then decided in one line for fifteen of the sixteen functions.

Annotation arguments must be compile-time constants. A `const val` whose string template refers only to other `const val`s qualifies, and so does a template such as "$SIGN_UP_PATH/scoring" written directly in the annotation. Retrofit receives a plain string in every case, so nothing is computed when a request is made. I declare the constants private at file level, which keeps them out of the interface and adds no member to the type that Retrofit implements.

Four functions deserve care because they use a constant with no suffix: `startRegistration` uses `SIGN_UP_PATH`, `authByPhone` uses `AUTH_PATH`, `confirmSignUpEmail` uses `EMAIL_CONFIRMATION_PATH` and `startRegistrationDeepLink` uses `DEEP_LINK_PATH`. The constants must therefore not end in a slash, or those requests would gain a trailing slash that they do not have today. For the same reason every suffix begins with its own slash, as in "$EMAIL_CONFIRMATION_PATH/resend", which expands to "v2/auth/sign_up/email/confirmation/resend".

`resendConfirmPhoneRegistration` is the exception. Its path is "registration/confirmation/resend", with no "v2" segment, but it is already relative and so already resolves under the base URL. Whether the missing version segment is intended is a question for the server, and it has nothing to do with the slash. I leave the annotation alone. Only its KDoc changes, because it contrasts the path with its neighbours by the missing leading slash, and that contrast no longer exists.

The KDoc of `startRegistration` also becomes false, since it says the path is absolute and resolved from the host root. It has to state the opposite. I also want the rule itself written in the header comment, because the effect of a leading slash is not obvious from an annotation, and that is where someone adding an endpoint would look. The comments that quote "v2/auth" paths without a slash, on `deepLinkValidateEmail` and `authByPhone`, stay correct.

For callers nothing changes at the source level. Function names, parameters, headers, bodies and return types are untouched. The service is created from `RegistrationApi::class.java` together with `appConfig`, so the base URL probably comes from that configuration. `RegistrationDocumentsRepositoryImpl` calls `singUpDocuments()` and maps the returned list, and that still compiles and behaves the same as long as the server answers at the resolved location.

The remaining risk is a configuration whose base URL has a path but whose server offers these seven endpoints only at the host root. There the seven calls would stop reaching their target. I think this is unlikely, because the sibling steps of the same flow already go under the base path, but the base URLs actually in use should be checked before release. If one of them does carry a path, the server must serve the whole sign-up there.

A test should build the service against a mock HTTP server twice, once with the base path "/" and once with "/api/", and compare the recorded request paths. `startRegistration`, `singUpDocuments` and `getPermissions` are good cases for the calls that move, and `sendPassword` and `authByPhone` for those that must not. The "/" run pins down that present requests are unchanged, including the absence of a trailing slash on "/v2/auth/sign_up" and "/v2/auth". A further check could read the `GET` and `POST` annotations by reflection and assert that no value begins with a slash, which would also cover functions added later.

@@ -4,6 +4,10 @@
  * the Authorization value as an explicit parameter, which Retrofit sends unchanged, so any scheme
  * prefix must already be in the string. singUpDocuments, authByPhone and confirmPhoneRegistration
  * send no such header.
+ *
+ * Every path is relative, so Retrofit appends it to the base URL and keeps any path that URL
+ * carries. A leading slash would resolve from the host root instead and drop that path, so new
+ * endpoints must not start with one.
  */
 package app.login.api
 
@@ -26,10 +30,31 @@
 import ru.briverio.login.data.source.remote.entity.ProviderDataRequest
 
 /**
+ * Common start of the auth paths. Relative to the base URL: no leading slash, and no trailing one
+ * either, because authByPhone uses it as it stands.
+ */
+private const val AUTH_PATH = "v2/auth"
+
+/**
+ * Start of the sign-up paths, and the whole path of startRegistration.
+ */
+private const val SIGN_UP_PATH = "$AUTH_PATH/sign_up"
+
+/**
+ * Email confirmation of the ordinary sign-up; the deep-link sign-up has its own.
+ */
+private const val EMAIL_CONFIRMATION_PATH = "$SIGN_UP_PATH/email/confirmation"
+
+/**
+ * Start of the deep-link sign-up paths.
+ */
+private const val DEEP_LINK_PATH = "$SIGN_UP_PATH/deeplink"
+
+/**
  * Интерфейс запросов регистрации
  */
 interface RegistrationApi {
-    @POST("/v2/auth/sign_up/email/confirmation")
+    @POST(EMAIL_CONFIRMATION_PATH)
     suspend fun confirmSignUpEmail(
         @Header("Authorization") token: String,
         @Body smsCodeRequest: SmsCodeRequest
@@ -39,43 +64,44 @@
      * A GET with only the header; the same RegistrationInfoNetwork type also comes back from
      * startRegistration, startRegistrationDeepLink and confirmSignUpEmail.
      */
-    @GET("v2/auth/sign_up/scoring/info")
+    @GET("$SIGN_UP_PATH/scoring/info")
     suspend fun scoringInfo(
         @Header("Authorization") token: String
     ): Either<ErrorReason, RegistrationInfoNetwork>
 
-    @POST("v2/auth/sign_up/scoring")
+    @POST("$SIGN_UP_PATH/scoring")
     suspend fun sendScoring(
         @Header("Authorization") token: String,
         @Body providerData: ProviderDataRequest
     ): Either<ErrorReason, Unit>
 
     /**
-     * Absolute path, resolved from the host root like the other "/v2" calls here.
+     * Relative path, resolved against the base URL like the later sign-up steps, so that the
+     * whole flow stays in one location.
      */
-    @POST("/v2/auth/sign_up")
+    @POST(SIGN_UP_PATH)
     suspend fun startRegistration(
         @Header("Authorization") token: String,
         @Body clientInfo: ClientInfoRequest
     ): Either<ErrorReason, RegistrationInfoNetwork>
 
-    @POST("/v2/auth/sign_up/email/confirmation/resend")
+    @POST("$EMAIL_CONFIRMATION_PATH/resend")
     suspend fun resendSignUpEmail(
         @Header("Authorization") token: String
     ): Either<ErrorReason, Unit>
 
-    @POST("/v2/auth/sign_up/email/confirmation/resend")
+    @POST("$EMAIL_CONFIRMATION_PATH/resend")
     suspend fun resendSignUpEmailConfirmation(
         @Header("Authorization") token: String
     ): Either<ErrorReason, Unit>
 
-    @POST("v2/auth/sign_up/password")
+    @POST("$SIGN_UP_PATH/password")
     suspend fun sendPassword(
         @Header("Authorization") token: String,
         @Body createPasswordRequest: CreatePasswordRequest
     ): Either<ErrorReason, Unit>
 
-    @POST("v2/auth/sign_up/deeplink")
+    @POST(DEEP_LINK_PATH)
     suspend fun startRegistrationDeepLink(
         @Header("Authorization") token: String,
         @Body clientInfo: ClientInfoRequest
@@ -86,29 +112,30 @@
      * v2/auth/sign_up/deeplink/email/confirmation?token=abc, and the reply is an
      * AuthPasswordNetwork.
      */
-    @POST("v2/auth/sign_up/deeplink/email/confirmation")
+    @POST("$DEEP_LINK_PATH/email/confirmation")
     suspend fun deepLinkValidateEmail(
         @Header("Authorization") token: String,
         @Query("token") tokenEmail: String
     ): Either<ErrorReason, AuthPasswordNetwork>
 
-    @POST("v2/auth/sign_up/deeplink/email/confirmation/resend")
+    @POST("$DEEP_LINK_PATH/email/confirmation/resend")
     suspend fun resendSignUpEmailDeepLink(
         @Header("Authorization") token: String
     ): Either<ErrorReason, Unit>
 
-    @GET("/v2/auth/sign_up/documents")
+    @GET("$SIGN_UP_PATH/documents")
     suspend fun singUpDocuments(): Either<ErrorReason, List<RegistrationDocumentNetwork>>
 
     /**
-     * The path has no v2 prefix and no leading slash, unlike the neighbouring sign-up calls.
+     * The path has no v2 prefix, unlike the neighbouring sign-up calls. It is relative to the
+     * base URL all the same.
      */
     @POST("registration/confirmation/resend")
     suspend fun resendConfirmPhoneRegistration(
         @Header("Authorization") token: String
     ): Either<ErrorReason, Unit>
 
-    @GET("/v2/auth/permissions")
+    @GET("$AUTH_PATH/permissions")
     suspend fun getPermissions(
         @Header("Authorization") token: String
     ): Either<ErrorReason, List<String>>
@@ -118,16 +145,16 @@
      * confirmPhoneAuth. Here the first decodes into SessionNetworkResponse and the second expects
      * Unit.
      */
-    @POST("v2/auth")
+    @POST(AUTH_PATH)
     suspend fun authByPhone(@Body mobilePhone: MobilePhoneRequest): Either<ErrorReason, SessionNetworkResponse>
 
-    @POST("v2/auth/confirmation")
+    @POST("$AUTH_PATH/confirmation")
     suspend fun confirmPhoneRegistration(@Body smsCodeRequest: SmsCodeRequest): Either<ErrorReason, Unit>
 
     /**
      * Posts with only the Authorization header and returns a RegistrationConvertDemoToken.
      */
-    @POST("/v2/auth/sign_up/demo_token_converter")
+    @POST("$SIGN_UP_PATH/demo_token_converter")
     suspend fun demoTokenConverter(
         @Header("Authorization") token: String
     ): Either<ErrorReason, RegistrationConvertDemoToken>
